Only one screen can be told about profile changes. Each screen that registers replaces the previous one, so when several screens are open, only the last one refreshes its greeting and the others keep showing the old name. The app also keeps a reference to that screen after it closes.

I want any number of listeners to be able to register for profile changes. Each one should run on every change. Listeners tied to a screen should be forgotten automatically when that screen is destroyed. The existing single-listener call must keep working exactly as it does today.

Today profile-change notification in MyApp is one field, profileChangeListener. setProfileChangeListener overwrites it, and notifyProfileChanged runs it if it is not null. The comment on the setter states the contract plainly: a later call replaces the earlier listener, and null turns the notification off. The base activity probably registers itself from every screen with myApp.setProfileChangeListener(this::updateUserName). So every screen that starts takes over the slot from whichever screen held it before.

That is where the gap is. Suppose a user has screen A open, opens screen B on top of it, and edits the profile from B. Only B's updateUserName runs. When the user goes back to A, it still shows the old name until something else refreshes it. There is also a second problem. The Runnable is a method reference bound to the activity, so the application object keeps whichever screen registered last alive until another screen takes the slot. That can be well after the first screen was destroyed.

What I want is a set of listeners, with optional ownership by a screen. Listeners owned by a screen should disappear when that screen is destroyed. The single slot stays as it is. Its callers pass a Runnable or null and rely on replace-and-clear semantics, and the setter's name and behaviour are part of what other screens compile against. I leave setProfileChangeListener unchanged and add listeners next to it rather than turning the slot into a list. Turning it into a list would silently change "replace" into "append" for existing callers.

The API is three methods. addProfileChangeListener(Runnable) keeps a plain list in insertion order. addProfileChangeListener(Activity, Runnable) stores the listener under its owning activity in a LinkedHashMap, so order stays predictable. removeProfileChangeListener(Runnable) takes a listener out of both places. I considered keeping only the unowned list and asking screens to remove themselves in onDestroy. But the point of the owner overload is that a screen cannot forget to clean up.

For the automatic cleanup I register an Application.ActivityLifecycleCallbacks in onCreate. Its onActivityDestroyed removes the activity's entry from the map. The other six callbacks stay empty. They have to be written out because they are plain abstract methods on that interface. Registering in onCreate means the callbacks are in place before any activity exists, which is also where the networking client is set up. A WeakHashMap keyed by activity would be the other obvious choice. It would only drop entries whenever the collector gets to them, though, so a destroyed screen could still be called in the meantime. The lifecycle callback drops the entry at the moment the screen is destroyed.

Configuration changes need a moment's thought. Rotating a screen destroys the old instance and creates a new one. The old instance's listeners are removed, and the new instance must register again in its own onCreate. Screens that register from their creation path, as the base activity probably does, get this for free. A screen that registered only once, from a one-time code path, would lose its listener after rotation. That is correct, because the old instance is gone.

notifyProfileChanged now builds one list before running anything. The slot listener goes first, so the existing single-listener behaviour runs in the same position as before. The unowned listeners follow in the order they were added, then the owned ones, grouped by owner in registration order. I copy into a fresh ArrayList and iterate over the copy. That way a listener that removes itself, or that opens a screen which registers a new listener, cannot cause a ConcurrentModificationException. Listeners added during a notification run from the next notification on. While building the list I skip any Runnable already in it, so the same object set in the slot and also added does not run twice. With no listener set or added, the list is empty and nothing runs, which matches today's "does nothing when no listener is set".

Duplicate additions are ignored by a contains check in each add method. Null listeners are ignored instead of stored, so notify never has to guard against them. A null owner falls back to the unowned list rather than going into the map under a null key. One subtlety matters for callers. Each evaluation of a method reference such as this::updateUserName produces a new object. A caller that wants to remove a listener, or to avoid adding it twice, must keep the Runnable it passed. Owned listeners never need an explicit removal, which is another reason to prefer that overload for screens.

Everything here is meant for the main thread. Registration happens in activity lifecycle methods, lifecycle callbacks are delivered on the main thread, and profile edits probably notify from UI code. The existing slot is not synchronized either, so I do not add locking. The javadoc of the add methods says main thread, so nobody reaches for them from a background callback.

A worked example makes the difference concrete. Today, with screens A and B each calling setProfileChangeListener in turn, the slot holds B's Runnable, and one notifyProfileChanged runs only B's. Under the new code, if A and B each call addProfileChangeListener(this, this::updateUserName), one notification runs A's then B's. After A is destroyed, the next notification runs only B's, and A is no longer referenced from the map. A caller still using only setProfileChangeListener(r) sees r run once per notification, and setProfileChangeListener(null) still silences it, exactly as now.

Some comments need updating. The header comment says a single Runnable slot lets one screen be told of changes, which becomes incomplete, so I rewrite it to mention the added listeners and their automatic removal. The setter's comment still describes the slot correctly. I extend it to say that added listeners are not affected by it. The comment in notifyProfileChanged changes to cover the copy and the ordering. The change needs android.os.Bundle for the callback signatures, plus java.util.LinkedHashMap, List and Map.

A test should check several things, likely with Robolectric as the existing tests do. Two listeners added without an owner both run on one notification, in order. Adding the same Runnable twice runs it once. removeProfileChangeListener stops it. A listener owned by an activity built through an ActivityController runs before destroy() and not after. setProfileChangeListener still replaces and clears its own slot without touching added listeners. A listener that removes itself during notification neither throws nor stops the others from running.

@@ -3,13 +3,16 @@
  * preferences store and sets up AndroidNetworking with an OkHttp client that carries
  * NetworkInterceptor, so getInstance and getMyPreferences return null until onCreate has run. The
  * Room database is built only on the first getAppDatabase call. Screens share the static fields
- * directly, and a single Runnable slot lets one screen be told when the profile changes.
+ * directly. A single Runnable slot lets one screen be told when the profile changes, and any
+ * number of further listeners can be added, optionally tied to a screen so they are dropped when
+ * it is destroyed.
  */
 package com.alrovik;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.room.Room;
 
@@ -26,6 +29,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -46,6 +52,10 @@
 
     private static MyApp instance;
     private Runnable profileChangeListener;
+    // Listeners added beside the single slot, in the order they were added. Those tied to a screen
+    // are kept per screen and dropped when that screen is destroyed.
+    private final List<Runnable> profileListeners = new ArrayList<>();
+    private final Map<Activity, List<Runnable>> ownedProfileListeners = new LinkedHashMap<>();
     private MyPreferences myPreferences;
     private AppDatabase appDatabase;
 
@@ -63,6 +73,38 @@
         // Every AndroidNetworking request uses this client, so NetworkInterceptor sees each one;
         // this must run before any request is made.
         AndroidNetworking.initialize(getApplicationContext(), new OkHttpClient.Builder().addInterceptor(new NetworkInterceptor()).build());
+        // Drops the profile listeners tied to a screen once it is destroyed, so a closed screen is
+        // neither called nor kept in memory by them.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                ownedProfileListeners.remove(activity);
+            }
+        });
     }
 
     public MyPreferences getMyPreferences() {
@@ -110,12 +152,56 @@
      */
     public void setProfileChangeListener(Runnable listener) {
         // Only one slot: a later call replaces the earlier listener, and null turns the
-        // notification off.
+        // notification off. Listeners added through addProfileChangeListener are not affected.
         profileChangeListener = listener;
     }
 
+    /**
+     * Adds a listener that runs on every profile change, besides the one set through
+     * setProfileChangeListener. Adding the same listener twice has no further effect. Main thread
+     * only.
+     */
+    public void addProfileChangeListener(Runnable listener) {
+        if (listener != null && !profileListeners.contains(listener)) profileListeners.add(listener);
+    }
+
+    /**
+     * Like addProfileChangeListener, but the listener is dropped by itself once the given screen
+     * is destroyed. Main thread only.
+     */
+    public void addProfileChangeListener(Activity owner, Runnable listener) {
+        if (owner == null) {
+            addProfileChangeListener(listener);
+            return;
+        }
+        if (listener == null) return;
+        List<Runnable> listeners = ownedProfileListeners.get(owner);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            ownedProfileListeners.put(owner, listeners);
+        }
+        if (!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    /**
+     * Stops a listener added through either addProfileChangeListener from running.
+     */
+    public void removeProfileChangeListener(Runnable listener) {
+        profileListeners.remove(listener);
+        for (List<Runnable> listeners : ownedProfileListeners.values()) listeners.remove(listener);
+    }
+
     public void notifyProfileChanged() {
-        // Does nothing when no listener is set.
-        if (profileChangeListener != null) profileChangeListener.run();
+        // Runs the slot first, then the added listeners in order, each object once. Works on a
+        // copy, so a listener that adds or removes listeners while it runs does not break the
+        // loop. Does nothing when no listener is set or added.
+        List<Runnable> listeners = new ArrayList<>();
+        if (profileChangeListener != null) listeners.add(profileChangeListener);
+        List<Runnable> added = new ArrayList<>(profileListeners);
+        for (List<Runnable> owned : ownedProfileListeners.values()) added.addAll(owned);
+        for (Runnable listener : added) {
+            if (!listeners.contains(listener)) listeners.add(listener);
+        }
+        for (Runnable listener : listeners) listener.run();
     }
 }
